The defaults-backed setting store can only address a user's preferences regardless of which machine they are logged in on. The defaults tool also keeps a separate set of values per user and host, and there is no way to point the store at that. Anything tied to one machine, such as a local path, therefore ends up in the same place as settings meant to follow the user everywhere.

Let whoever creates a store choose that its settings belong to the current host only, for writing, deleting and reading alike. Stores created with just a domain must behave exactly as they do now.

The store turns each operation into an argument array for the defaults tool: the program name, a subcommand, the domain, the label and, for a write, the value. The only thing an instance can vary is the domain, which the constructor takes and keeps in a final field. The three arrays are spelled out separately in write, remove and read, and none of them has room for anything between the program name and the subcommand.

That gap is exactly where the tool expects its host option. Without it, defaults works on the user's preferences regardless of host. With -currentHost ahead of the subcommand, it works on the values kept for this user on this machine. Since the arrays go straight from "defaults" to the subcommand, a user of this class cannot reach the second set at all. Nor can the option be smuggled in through the domain string, because the domain sits after the subcommand and is one argument of its own.

The choice belongs to the instance, next to the domain. Both answer the same question, namely where the settings live, and a store that wrote to one place and read from another would be broken. A parameter on write, remove and read would allow that mismatch, and those methods are overrides of the SettingStore interface, so widening them would reach beyond this class. A second constructor taking a boolean keeps the decision in one spot and makes it final, like the domain.

Existing construction has to stay as it is. PropertyLanguageSetting and StringMemorySource each pass a single string to the constructor and hand the result to their superclass. The one-argument form therefore remains and delegates with false, which means no host option. I do not want a new default here: switching those stores to per-host values would make everything they have already saved appear to vanish.

Adding the condition to three array literals would mean three copies of the same branch, and forgetting one would give precisely the split store I want to avoid. I would rather have one private helper, command, that takes the subcommand and the trailing arguments and assembles the whole array. It puts the host option in the only position the tool accepts, then the subcommand, the domain and the rest. It still returns a String[], so the calls to Runtime.exec stay the same, and each argument remains its own element, so the remark in write about shell quoting stays true.

Take a store for domain "com.example.app" and a setting whose label is "cacheDir", written with the value "/tmp/my cache". Today the array is defaults, write, com.example.app, cacheDir, /tmp/my cache: five elements, with the space safely inside the last one. A store built from the domain alone produces the same five afterwards. A store built with true produces six, with -currentHost in second place and everything after it in the same order. Reading the label on that store gives defaults, -currentHost, read, com.example.app, cacheDir, where the present code can only produce the four elements without the option.

A value that exists only in the all-hosts preferences should not show up in a per-host read, as the tool treats the two as separate. I will not add a fallback from one to the other: a remove would then appear to do nothing whenever the other place still held the label. Moving existing values across is likewise up to whoever opts in. One thing still to be checked is a domain given as a file path, since the host option is meant for named domains and may have little effect on a path.

Null handling needs no extra care. The list accepts a null element just as the array literal does, so a null domain or value still reaches exec and is rejected there. The description at the top of the class says the domain is fixed per instance; that stays true, but it should mention that the host scope is fixed in the same way.

A test can put a small executable named defaults first on the PATH that echoes its arguments. Calling read on a one-argument store should then return the subcommand, domain and label with nothing ahead of them, and on a per-host store the same text preceded by -currentHost. Having the stand-in record its arguments to a file would cover write and remove too, including a value with a space arriving as one argument.

@@ -2,13 +2,17 @@
  * Keeps settings in a preferences domain by running the external defaults tool, with write, delete
  * and read mapped to its subcommands and the setting's label as key. Each call starts its own
  * process and drains its standard output. write and remove log each output line, while read joins
- * them into the returned value. The domain is fixed per instance.
+ * them into the returned value. The domain is fixed per instance, and so is whether the settings
+ * apply to the user on every host or on the current host only.
  */
 package uk.co.mivotor.utils.C;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lombok.SneakyThrows;
 import org.apache.logging.log4j.LogManager;
@@ -18,9 +22,38 @@
 public class DefaultsCommandStore implements SettingStore {
     private static final Logger LOGGER = LogManager.getLogger(DefaultsCommandStore.class);
     private final String domain;
+    private final boolean currentHost;
 
+    /**
+     * Creates a store whose settings apply to the user regardless of host.
+     */
     public DefaultsCommandStore(String domain) {
+        this(domain, false);
+    }
+
+    /**
+     * @param domain      the preferences domain that holds the settings
+     * @param currentHost true to keep the settings for the current host only,
+     *                    false to keep them for the user regardless of host
+     */
+    public DefaultsCommandStore(String domain, boolean currentHost) {
         this.domain = domain;
+        this.currentHost = currentHost;
+    }
+
+    /**
+     * Assembles the call of the defaults tool for one subcommand on this store's domain.
+     */
+    private String[] command(String subcommand, String... args) {
+        List<String> cmd = new ArrayList<>();
+        cmd.add("defaults");
+        // The tool accepts the host option only ahead of the subcommand.
+        if (currentHost)
+            cmd.add("-currentHost");
+        cmd.add(subcommand);
+        cmd.add(domain);
+        cmd.addAll(Arrays.asList(args));
+        return cmd.toArray(new String[0]);
     }
 
     @Override
@@ -28,7 +61,7 @@
     public final void write(Setting setting, String val) {
         String label = setting.label();
         // val is passed as a separate argument, so no shell quoting applies.
-        String[] cmdArray = {"defaults", "write", domain, label, val};
+        String[] cmdArray = command("write", label, val);
         Process p = Runtime.getRuntime().exec(cmdArray);
         try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             String inputLine;
@@ -41,7 +74,7 @@
     public final void remove(Setting setting) {
         String label = setting.label();
         try {
-            String[] cmdArray = {"defaults", "delete", domain, label};
+            String[] cmdArray = command("delete", label);
             Process p = Runtime.getRuntime().exec(cmdArray);
 
             try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
@@ -60,7 +93,7 @@
         // whatever was gathered so far is returned, possibly an empty string.
         StringBuilder builder = new StringBuilder();
         try {
-            String[] cmdArray = {"defaults", "read", domain, setting.label()};
+            String[] cmdArray = command("read", setting.label());
             Process p = Runtime.getRuntime().exec(cmdArray);
 
             try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
